The predefined wallpaper list can end up with no row highlighted. A stored choice outside the current list, such as "0" or a number above the clock count, is used as it is. A tap on a row that has no adapter position yet saves "0" and clears the selection. The list should always show exactly one highlighted, existing clock.

The constructor reads the "predefined" string from the "previewPredefined" preferences, parses it and subtracts one to get the zero-based `position`. Nothing checks that result against `numOfClocks`. `onBindViewHolder` shows the selector only where the bound position equals `this.position`. So any stored value outside 1 to `numOfClocks` leaves every row with its selector hidden. The list then looks as if nothing was ever chosen. Two stored values cause this. One is a number larger than the current `clock_num`, which probably happens when the resource count goes down. The other is "0".

The "0" case comes from the adapter itself. `onClick` takes `getAdapterPosition()` and uses it directly. While a layout pass is pending, RecyclerView returns `NO_POSITION`, which is -1, for a holder. The handler then saves `String.valueOf(0)`, which is "0", and calls `Reset(-1)`. `Reset` notifies the old row, sets `position` to -1 and notifies index -1. That index names no item. From then on no row is highlighted, and the next construction reads "0" back as -1 as well.

Both paths break the same rule: the highlighted index must name a real row. I fix each where the bad value enters. In `onClick`, a `NO_POSITION` tap returns at once. It writes nothing and does not call `Reset`, because the user has not actually picked a row. In the constructor, I parse the stored number and check it against 1 and `numOfClocks`. If it falls outside that range, it falls back to the first clock, the same as the "1" default for a missing key. I considered clamping an overly large value to the last clock instead. Falling back to the default matches how a missing preference already behaves, and it does not pretend the user chose the last wallpaper. I also leave the stored preference alone on fallback. The next real tap overwrites it, and a constructor that writes preferences would surprise its caller. `Reset` stays public and unchanged, because callers pass it valid indices.

Here are two examples. With "12" stored and `clock_num` at 8, today `position` becomes 11 and all eight rows hide the selector. After the change `position` becomes 0 and the first row is highlighted. With "0" stored, today `position` is -1. After the change it is 0. A tap that reports `NO_POSITION` today stores "0", and after the change it stores nothing. With "3" stored and eight clocks, both versions give `position` 2.

If `numOfClocks` is 0, the fallback still gives `position` 0. With no rows to bind, that is harmless. Tests should pin down the three cases: a stored "0" gives `position` 0, a stored value above the count gives 0, and a stored value inside the range keeps its value minus one. Another test should check that a click while the holder reports `NO_POSITION` leaves both the preference and `position` unchanged.

@@ -38,7 +38,14 @@
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
 
         // Stored one-based, as TicksAdapter and WidgetAdapter store theirs.
-        position = Integer.parseInt(mContext.getSharedPreferences("previewPredefined", Context.MODE_PRIVATE).getString("predefined", "1")) - 1;
+        int stored = Integer.parseInt(mContext.getSharedPreferences("previewPredefined", Context.MODE_PRIVATE).getString("predefined", "1"));
+        // A stored choice that names no row, such as "0" or a number above the clock count,
+        // falls back to the first clock, like a missing key does, so one row is always
+        // highlighted.
+        if (stored < 1 || stored > numOfClocks) {
+            stored = 1;
+        }
+        position = stored - 1;
 
         // Nothing is cached, so every bind decodes its drawable again.
         loaderDisplayOptions = new DisplayImageOptions.Builder()
@@ -97,6 +104,11 @@
         @Override
         public void onClick(View view) {
             int id = getAdapterPosition();
+            // While a layout pass is pending the holder has no position; such a tap chooses
+            // nothing, so neither the stored choice nor the highlight changes.
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Row 2 is stored as "3", the form the constructor reads back.
             mContext.getSharedPreferences("previewPredefined", Context.MODE_PRIVATE).edit().putString("predefined", String.valueOf(id + 1)).apply();
             Reset(id);
